The accept window takes a start and end time down to the minute, but the minutes never count. A window of 8:30 to 22:30 goes silent at 22:00, so messages in its last half hour are suppressed, and 8:10 to 8:50 produces no silence at all.

Let an app opt in, per push object, to having the minutes respected. Silence should then cover only the whole hours lying entirely outside the window, including windows that cross midnight, and be zero hours when none fits. Anyone who does not opt in must get exactly today's behaviour.

setAcceptTime receives four numbers and uses two of them. It hands endhour to setSilentTime as the beginning of the silence and computes the length as ((starthour-endhour)%24+24)%24. The comment above the call admits that the minutes are ignored. The cause is partly the shape of the SDK call, which is given a beginning hour and a number of hours, so a half hour has nowhere to go. Something has to be rounded, and at present both ends are simply rounded down.

Rounding down is harmless at the start of the window and harmful at its end. With 8:30 to 22:30 the present line passes 22 and 10, which is silence from 22:00 to 8:00. The half hour between 22:00 and 22:30 is inside the window the caller asked for, yet it is silenced. The half hour from 8:00 to 8:30 is outside the window but open, which is the milder error: a message arrives slightly early instead of being held back when it was wanted.

The second failure is worse. A window of 8:10 to 8:50 has the same hour at both ends, so the length comes out as 0 and the call asks for no silence whatsoever. The caller wanted forty minutes of messages a day and gets all twenty-four hours. Nothing signals this, because the method returns void and the arguments look perfectly reasonable.

The rule I want is that silence never cuts into the accept window, and otherwise covers as many whole hours as fit outside it. That means the end of the window rounds up to the next full hour and the start rounds down. The opposite rule, widening the silence until it covers every minute outside the window, is tempting, but it can swallow a short window completely: 8:10 to 8:50 would need a full day of silence. Losing wanted messages is the very complaint here, so I leave that rule out and do not offer it as a second mode.

It has to be an option and not a new default. An app that passes minutes today gets a certain silent period, and changing it unasked would alter when its users are disturbed. I make it a final boolean set through a second constructor, and keep an explicit no-argument constructor that passes false. Whatever creates this class today probably uses the implicit no-argument constructor, which would vanish once another one is declared, so spelling it out matters. A static switch would affect every instance at once, and an extra parameter on setAcceptTime would no longer match the overridden method.

The arithmetic cannot be just the old formula with a rounded end hour. Take 8:50 to 8:10, a window that runs overnight and leaves only forty minutes of quiet. Rounding the end up gives 9, the start hour is 8, and the modulo turns the difference of minus one into 23 hours of silence, almost the reverse of what was asked. So I first compute the gap in minutes from the window's end to its next start, wrapped to a day, and only then look for full hours inside that gap. The first is hour 9, the last boundary is hour 8, and the negative difference is clamped to 0.

With the option on, the first example gives 23 and 9: silence from 23:00 to 8:00, and the last half hour of the window stays open. The short window of 8:10 to 8:50 gives 9 and 23, so the phone is quiet except from 8:00 to 9:00. A window of 7:00 to 23:30 has its end rounded up to hour 24, so the beginning hour needs its own wrap and becomes 0, with a length of 7. With the option off these three still give 22 and 10, 8 and 0, and 23 and 8.

When both times lie on full hours the two paths agree for hours 0 to 23, because there is nothing to round. If both times are the same the gap is 0 and so is the length, which the present formula also yields for equal hours. The one small difference is an end of 24:00, where the existing call passes 24 along as it stands and the new path passes 0. That seems the better value for an hour of day, and it only reaches callers who opted in.

I put the two calculations in small static methods without any Context, visible within the package, so that a plain unit test can pin them down without the SDK. The cases worth having are the three windows above, the overnight 8:50 to 8:10 window that must give 0 and not 23, equal times, and a pair of full hours compared with the old formula. One more test, with the push manager replaced, should check that an object built without arguments still passes exactly 22 and 10 for 8:30 to 22:30.

Some comments need care too. The header says silent-time calls go to the push manager exactly as in GTPushSdkImpl, which is no longer the whole truth for an object with the option on, so I add the exception there. The remark about ignored minutes stays, but moves to the default branch, where it remains accurate. The class comment should also state the limit plainly: silence is still counted in whole hours, so a message can arrive up to an hour outside either end of the window. The option keeps wanted messages from being silenced; it does not make the silence accurate to the minute.

@@ -2,7 +2,8 @@
  * IPushSdk implementation that reports push type "1". Registration, id lookup and tag calls do
  * nothing. Alias, silent-time, pause and resume calls go to the igexin PushManager exactly as in
  * GTPushSdkImpl. handleMessage and the static bindPush only read the Intent's extras and discard
- * them.
+ * them. The one exception is an instance created with keepPartialHours set: it takes the minutes of
+ * the accept window into account when it works out the silent time.
  */
 package com.cyvirel.base.push.pushSdkImpl;
 
@@ -15,10 +16,35 @@
 
 /**
  * Funtion：极光接口实现类
+ *
+ * Silent time is set in whole hours. By default the minutes given to setAcceptTime are ignored; with
+ * keepPartialHours the silence never cuts into the accept window, though messages may still arrive
+ * up to an hour outside either end of it.
  */
 public class JPushSdkImpl implements IPushSdk{
     /*极光平台类型*/
     public static final String PUSH_TYPE_JPUSH = "1";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    private final boolean keepPartialHours;
+
+    /**
+     * Creates an instance that ignores the minutes given to setAcceptTime.
+     */
+    public JPushSdkImpl() {
+        this(false);
+    }
+
+    /**
+     * @param keepPartialHours true to silence only the whole hours that lie entirely outside the
+     *                         accept window, false to ignore the minutes
+     */
+    public JPushSdkImpl(boolean keepPartialHours) {
+        this.keepPartialHours = keepPartialHours;
+    }
 
     @Override
     public String getPushType() {
@@ -62,6 +88,11 @@
 
     @Override
     public void setAcceptTime(Context context, int starthour, int startminute, int endhour, int endminute, String pushType) {
+        if (keepPartialHours) {
+            PushManager.getInstance().setSilentTime(context, firstSilentHour(endhour, endminute),
+                    wholeSilentHours(starthour, startminute, endhour, endminute));
+            return;
+        }
         // Only the end hour and the hours until the next start hour are passed on; the minutes are ignored.
         PushManager.getInstance().setSilentTime(context,endhour,((starthour-endhour)%24+24)%24);
     }
@@ -84,6 +115,31 @@
     }
 
     /**
+     * Returns the hour of day (0-23) of the first full hour at or after the end of the accept window.
+     */
+    static int firstSilentHour(int endhour, int endminute) {
+        return roundUpToHour(endhour * MINUTES_PER_HOUR + endminute) % HOURS_PER_DAY;
+    }
+
+    /**
+     * Returns how many whole hours fit between the end of the accept window and its next start, or
+     * 0 if none does.
+     */
+    static int wholeSilentHours(int starthour, int startminute, int endhour, int endminute) {
+        int windowEnd = endhour * MINUTES_PER_HOUR + endminute;
+        int gap = (starthour * MINUTES_PER_HOUR + startminute - windowEnd) % MINUTES_PER_DAY;
+        if (gap < 0) {
+            gap += MINUTES_PER_DAY;
+        }
+        // Negative when the gap lies inside a single hour.
+        return Math.max(0, (windowEnd + gap) / MINUTES_PER_HOUR - roundUpToHour(windowEnd));
+    }
+
+    private static int roundUpToHour(int minutes) {
+        return (minutes + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR;
+    }
+
+    /**
      * Has the same body as handleMessage: it reads the Intent's extras and discards them, and
      * changes no state.
      */
